When the year wheel moves, the picker tells its listener about the change three times. The first time, the day wheel still has the range of the old year and month, so a caller reading the selected date can get a day that does not exist. For example, 29 February 2024 turned to 2023 reads as February 29. A month change is likewise reported twice. Also, when a new year allows fewer months, the month selection can sit past the end of the list. Each wheel change should be reported exactly once, after the month and day selections are valid for the new year.

Today the wheels are wired so that the year wheel carries three listeners: yearListener, monthListener and dayListener. The month wheel carries monthListener and dayListener. yearListener rebuilds the month and label wheels and then calls changeListener.onChanged(). Only afterwards does monthListener, sitting on the same year wheel, rebuild the day wheel and notify again. dayListener then notifies a third time. The day rebuild therefore depends on the order in which listeners were registered, not on anything yearListener asks for, and the first notification comes out in the middle of the rebuild.

That first notification is the real defect. The dialog's onChanged reads getYear(), getMonthIndex() and getDayIndex() and builds a Calendar from them, with the month as getMonthIndex() - 1. Take February 2024 with day item 28, which is day 29 if the minimum day is 1, and turn the year to 2023. yearListener fires, the month wheel is rebuilt, and changeListener runs while the day wheel still holds item 28 in the old 29-day range. The caller reads 2023, month 2, day 29. A lenient Calendar turns that into 1 March. Only the second notification, after setupDayWheel has clamped the day to item 27, gives 28 February. The third notification repeats it. A month change has the same duplication. monthListener rebuilds days and notifies, and dayListener on the month wheel notifies again, so the caller does its work twice.

The second weakness is in setupMonthWheel. It rebuilds the adapter from getMinMonth to getMaxMonth for the new year, and it resets to item 0 only in the minimum year. Unlike setupDayWheel, it never checks whether the current item still fits. Say the maximum year allows months 1 to 6 and the user has item 9, month 10, selected in an earlier year. Moving into the maximum year leaves item 9 on a six-item adapter, and getMonthIndex() returns 10. The day wheel is then rebuilt with getMaxDay(year, 10), a month outside the allowed range, and the caller is told about it.

I want yearListener to own the whole cascade: rebuild the month, then the label, then the day, and then notify once. That makes the dependency explicit in the one place that handles a year change. Each wheel then only needs its own listener, so bindWheels registers yearListener, monthListener, dayListener, labelListener and itemListener once each. Keeping the extra registrations and just dropping the onChanged calls from yearListener would leave the day rebuild depending on listener order on the year wheel, which is exactly the fragility I am removing. monthListener already rebuilds days before notifying, so it needs no change once dayListener leaves the month wheel.

For the month range I add the same clamp that setupDayWheel already has. When the current item is greater than or equal to monthAdapter.getItemsCount(), the wheel moves to the last item. I use no animation, matching the existing minimum-year reset in the same method. With the example above, item 9 on a six-item adapter becomes item 5, which is month 6, and the day wheel is then built for month 6. The clamp runs after the minimum-year reset, so in the minimum year the selection is item 0 and the clamp never triggers.

One caveat: setCurrentItem inside setupMonthWheel and setupDayWheel probably still fires the listeners registered on those wheels when the item actually moves. A clamped month may therefore still trigger monthListener and its own notification. That path already existed for the minimum-year reset. What changes is that a plain wheel move no longer fans out through duplicate registrations. During construction, setupYearWheel's setCurrentItem still reaches setupDayWheel, now through yearListener instead of monthListener, so initialisation rebuilds the same wheels as before.

A test should pin down three things. Turning the year from 2024 to 2023 with 29 February selected yields exactly one onChanged call, and during it getDayIndex() returns 28. Moving into a year whose maximum month is below the current selection leaves getMonthIndex() at that maximum. A month change produces a single notification.

@@ -92,9 +92,12 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The month range depends on the selected year, so it is rebuilt. The label wheel is
-            // rebuilt as well and restores its stored index.
+            // rebuilt as well and restores its stored index. The day range depends on both year
+            // and month, so it is rebuilt last, after the month selection is settled. Only then is
+            // changeListener told, once, so it never reads a day outside the new range.
             setupMonthWheel();
             setupLabelWheel();
+            setupDayWheel();
             changeListener.onChanged();
         }
     };
@@ -202,15 +205,10 @@
         labelWheel = (WheelView) contentView.findViewById(R.id.wheelLabels);
         itemWheel = (WheelView) contentView.findViewById(R.id.wheelItems);
         // 设置滚轮变化事件
+        // Each wheel carries only its own listener, so one wheel change notifies changeListener
+        // once. yearListener rebuilds the month, label and day wheels itself.
         yearWheel.addChangingListener(yearListener);
-        // yearWheel also carries monthListener and dayListener. A year change therefore rebuilds
-        // the month, label and day wheels, and changeListener is notified once by each of the
-        // three listeners.
-        yearWheel.addChangingListener(monthListener);
-        yearWheel.addChangingListener(dayListener);
         monthWheel.addChangingListener(monthListener);
-        // monthWheel also carries dayListener, so each month change notifies changeListener twice.
-        monthWheel.addChangingListener(dayListener);
         dayWheel.addChangingListener(dayListener);
         labelWheel.addChangingListener(labelListener);
         itemWheel.addChangingListener(itemListener);
@@ -310,6 +308,12 @@
         // In the minimum year the selection returns to the first allowed month, without animation.
         if (calendarHelper.isMinYear(currentYear)) {
             monthWheel.setCurrentItem(0, false);
+        }
+        // This clamps a selection that the new range no longer holds, as setupDayWheel does for
+        // days. Item 9 with a new range of 6 months becomes item 5.
+        int count = monthAdapter.getItemsCount();
+        if (monthWheel.getCurrentItem() >= count) {
+            monthWheel.setCurrentItem(count - 1, false);
         }
     }
 
